On the teacher screen, switching tabs while a page is still loading can mix the tabs up. An answer for the tab you left can land after you switch. It then gets parsed and shown as the new tab's rows, or it shifts the page counter so a later load-more skips a page.

The class-list tab also keeps load-more switched on if the previous tab had it on. Tapping a row while the old tab's rows are still on screen opens it as the new tab's kind of item. A pull-to-refresh before any tab has been clicked has no path to load.

Each answer should only ever affect the tab that asked for it.

The list on this screen is driven by shared fields. ItemClick sets seleIndex and httpUrl and calls ref(0). Pull-to-refresh calls ref(1) and load-more calls ref(2). ref resets page and index for the first two, then sends a GET and returns immediately. The callback reads seleIndex, typeId, index and page only when the answer arrives, and by then the user may have clicked another tab or pulled again. Nothing ties an answer to the request that produced it. Whatever answer comes back last decides the parse shape, the adapter and the paging.

Here is one sequence under the present lines. The user is on tab 0 with 15 rows, page 1 of 3, so load-more is on and page is 2. They pull up, and ref(2) sets index to 15 and asks for page 2. Before that answers, they click tab 1. ref(0) sets page back to 1 and sends tab 1's page 1.

Suppose the tab 0 answer arrives first. seleIndex is already 1 and typeId is 2, so items is kept. The tab 0 rows get wrapped in AdpBaseSeleTear, and page += 1 makes page 2. Then the tab 1 answer clears items, shows tab 1's page 1, and page += 1 makes page 3. The next load-more on tab 1 asks for page 3 and page 2 is never fetched.

If the order is reversed, or one side is tab 2, the JSON shape is wrong. Parsing a plain array as a PageBean, or a page as a list of ClassInfo, throws. The exception is swallowed by the catch, so the list may simply stay as it was, or items may already have been cleared underneath the adapter.

The fix I want is to number every request. A counter field, requestSerial, is incremented at the top of ref. The call keeps its own number in a final local, serial, and also captures the tab it is loading in tab. Both callbacks first compare serial with requestSerial. If a later call has been started since, the answer is dropped. The parse and adapter choice use the captured tab rather than seleIndex. That way an answer that does get through is always parsed in the shape its own path returns.

I considered cancelling the in-flight request instead. The file only keeps the HttpUtils as a local and never holds the handle that send returns, so a counter is the smaller and more certain change. It also works when the old answer has already been received and is waiting to run on the main thread.

The loading dialog needs care. Every sent request called showDataDialog, and today every answer calls closeDataDialog first. If a stale answer returned without closing, the dialog could stay up with nothing left to close it. So stale answers still call closeDataDialog, exactly as now, and then return. They do not touch items, the adapter, page or load-more. They also skip onLoad, because the newer request calls onLoad itself when it answers.

The counter goes up before the offline check. A tab click made while offline then also voids the answer still on its way for the old tab, so that answer cannot arrive later and land on the wrong tab. Its dialog still closes when it arrives, and the old rows simply stay on screen.

Tab changes have a second gap: load-more stays enabled from the previous tab until the new answer arrives. Pulling up in that window calls ref(2) with page already reset to 1 and items still holding the old tab's rows. So ref(0) switches load-more off straight away, and the new tab's answer decides again.

The tab 2 branch has a related gap. It never touches load-more; its comment says the setting is left unchanged. After tab 0 enabled it, pulling up on the class list reloads the same unpaged list. That branch now switches load-more off explicitly, and its comment is corrected to say so.

Row clicks read seleIndex, which changes the moment a tab is clicked. The adapter, though, keeps the old tab's rows until the new answer arrives. Clicking tab 0 while tab 1's rows are still showing would call getUserPoetry() on a tab 1 row. I add a field, shownIndex, set to the captured tab right after setAdapter. It is set to -1 when an unsuccessful answer drops the adapter, and starts at -1. The click listener switches on shownIndex instead, so a click always matches the rows on screen. Tab 2 rows still open nothing, and with no rows nothing opens either.

The last gap is a refresh before any tab click. httpUrl starts at 0, so getString(0) would be asked for a resource id that does not exist and probably throws. I move the tab-to-path mapping out of ItemClick into a small private helper, tabUrl. ItemClick uses it exactly as before: position 0 gives the recommend path, 1 the thumbs path and anything else the class list. ref uses it to fill httpUrl from the current tab when httpUrl is still 0. Once any tab has been clicked, httpUrl is set and the helper is not consulted in ref. The header comment said a tab selection had to come first, and it now describes the numbering and this fallback instead.

Several things stay as they are. The URL format, page size, timeouts, cache expiry, both adapters, the divider settings and the setSelection(index) behaviour do not change, so the server sees identical requests. A fresh tab 0 answer for page 1 of 3 still enables load-more and sets page to 2. The last page still disables it and leaves page alone. Unsuccessful answers still drop the adapter and disable load-more. Avatar upload and onActivityResult are untouched. AdTearchMain keeps its class name and interfaces, so MainActivityGroup still lists it and the session test still finds it behind its radio button.

Replaying the earlier sequence under the new lines: the load-more call takes number 2 and the tab 1 click takes number 3, since the first tab 0 load already took number 1. When the tab 0 page 2 answer arrives, 2 does not equal 3, so it only closes its dialog. The tab 1 answer passes the check, shows tab 1's page 1 with shownIndex 1 and sets page to 2. The next load-more asks for page 2 as it should. In a second case, tab 2's answer arrives after load-more was on for tab 0. The class list is shown, load-more goes off, and shownIndex becomes 2, so row clicks do nothing.

A test should drive these sequences with answers delivered out of order. It should check that only the newest answer changes items, page and the adapter, and that a stale answer still closes the dialog. It should also check that the class-list tab always ends with load-more off. A click on a row shown from tab 1 while tab 0 is loading should open tab 1's kind of item. A refresh before any tab click should request the recommend path.

@@ -2,8 +2,10 @@
  * Shows a screen with the signed-in user's name, school and avatar above a list fed by three tabs,
  * each mapped to its own server path. Tab clicks, pull-to-refresh and load-more all go through
  * ref, which builds a paged GET URL, and its callback rebuilds the adapter and decides whether
- * more pages exist. The list state is shared in seleIndex, httpUrl, page, items and index, and ref
- * reads httpUrl, which only ItemClick sets, so a tab selection has to come first. Images returned
+ * more pages exist. The list state is shared in seleIndex, httpUrl, page, items and index; every
+ * request is numbered, and a response whose request has been replaced by a later tab click,
+ * refresh or load-more is dropped, so it cannot fill one tab's list with another tab's rows. ref
+ * falls back to the selected tab's path when no tab has been clicked yet. Images returned
  * to onActivityResult are passed to MainCopy and then to upload, which posts the file and stores
  * the returned avatar in the saved login info.
  */
@@ -115,6 +117,17 @@
      * so the view lands on the first new row.
      */
     private int index;
+    /**
+     * Counts list requests; each callback compares its own number with this one and drops its
+     * response when a later tab click, refresh or load-more has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tab whose rows the adapter currently shows, or -1 when none; row clicks use it instead of
+     * seleIndex, because seleIndex changes as soon as a tab is clicked while the old rows stay on
+     * screen until the new response arrives.
+     */
+    private int shownIndex = -1;
 
     /**
      * Uses the fields injected in loadViewLayout, so that method has to run first or every
@@ -193,10 +206,18 @@
         // Example: position 1 selects the second endpoint, and ref(0) then restarts paging at page
         // 1 and replaces the rows.
         seleIndex = position;
-        if (position == 0) httpUrl = R.string.telmevo_tearcher_poetry_recommend;
-        else if (position == 1) httpUrl = R.string.telmevo_tearcher_poetry_thumbs;
-        else httpUrl = R.string.telmevo_tearcher_poetry_school_myclass_list;
+        httpUrl = tabUrl(position);
         ref(0);
+    }
+
+    /**
+     * Path resource for a tab: 0 the recommended poems, 1 the thumbs list, anything else the
+     * school's class list.
+     */
+    private int tabUrl(int position) {
+        if (position == 0) return R.string.telmevo_tearcher_poetry_recommend;
+        if (position == 1) return R.string.telmevo_tearcher_poetry_thumbs;
+        return R.string.telmevo_tearcher_poetry_school_myclass_list;
     }
 
     @Override
@@ -220,16 +241,17 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             Intent i;
             // Tab 0 passes the row's nested user poem and tab 1 the row itself, each with
-            // different flags; tab 2 rows open nothing. position - 1 maps list position 1 to
-            // items[0].
-            if (seleIndex == 0) {
+            // different flags; tab 2 rows open nothing. The tab is the one whose rows are on
+            // screen, not the one last clicked, whose response may still be on its way.
+            // position - 1 maps list position 1 to items[0].
+            if (shownIndex == 0) {
                 i = new Intent(context, AyReaderInfoMp3.class);
                 i.putExtra("isReader", false);
                 i.putExtra("isUserImage", true);
                 i.putExtra("isSort", false);
                 i.putExtra("poetryNoteBean", items.get(position - 1).getUserPoetry());
                 startActivity(i);
-            } else if (seleIndex == 1) {
+            } else if (shownIndex == 1) {
                 i = new Intent(context, AyReaderInfoMp3.class);
                 i.putExtra("poetryNoteBean", items.get(position - 1));
                 i.putExtra("isSort", true);
@@ -246,12 +268,21 @@
         if (typeId == 0) {
             page = 1;
             index = 0;
+            // The old tab's rows stay on screen until the new tab answers, so load-more is off
+            // meanwhile; otherwise it would append the new tab's page to the old tab's rows.
+            xListView.setPullLoadEnable(false);
         } else if (typeId == 1) {
             index = 0;
             page = 1;
         } else if (typeId == 2) {
             index = items.size();
         }
+        // Every call takes a new number, even offline, so a response still on its way for an
+        // older call is dropped when it arrives; tab is the tab this call loads, whatever is
+        // clicked before the response comes.
+        final int serial = ++requestSerial;
+        final int tab = seleIndex;
+        if (httpUrl == 0) httpUrl = tabUrl(tab);
         // Offline: only the pull animations stop, so page and items keep their old values.
         if (!AppUtil.isNetWork(context)) {
             onLoad();
@@ -278,6 +309,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeDataDialog();
+                // A response to a call that a later one has replaced only closes its dialog; the
+                // list, paging and load-more belong to the newer call.
+                if (serial != requestSerial) return;
                 try {
                     onLoad();
                     LogUtils.print("responseInfo =" + responseInfo.result);
@@ -289,20 +323,21 @@
                         // Only load-more keeps earlier rows; every other call replaces them with
                         // the new page.
                         if (typeId != 2) items.clear();
-                        if (seleIndex == 0) {
+                        if (tab == 0) {
                             pageBean = JSON.parseObject(entity.getResult(), PageBean.class);
                             items.addAll(pageBean.list);
                             baseAdapter = new AdpBaseSele(context, items, bitmapUtils);
                             xListView.setDividerHeight(1);
                             xListView.setDivider(getResources().getDrawable(R.drawable.sc_linebg));
-                        } else if (seleIndex == 2) {
+                        } else if (tab == 2) {
                             // Tab 2 returns a plain array, not a page, so pageBean stays null and
-                            // the load-more setting is left unchanged.
+                            // load-more is switched off, whatever the previous tab had set.
                             List<ClassInfo> classList = JSON.parseArray(entity.getResult(), ClassInfo.class);
                             baseAdapter = new AdpUser(context, classList);
                             xListView.setDividerHeight(5);
                             xListView.setDivider(null);
-                        } else if (seleIndex == 1) {
+                            xListView.setPullLoadEnable(false);
+                        } else if (tab == 1) {
                             pageBean = JSON.parseObject(entity.getResult(), PageBean.class);
                             items.addAll(pageBean.list);
                             baseAdapter = new AdpBaseSeleTear(context, items, bitmapUtils);
@@ -314,6 +349,7 @@
                         // first new one.
                         xListView.setAdapter(baseAdapter);
                         xListView.setSelection(index);
+                        shownIndex = tab;
                         if (pageBean != null) {
                             // Example: page 1 of 3 enables load-more and sets page to 2; page 3 of
                             // 3 disables it and leaves page at 3.
@@ -325,6 +361,7 @@
                     } else {
                         xListView.setAdapter(null);
                         xListView.setPullLoadEnable(false);
+                        shownIndex = -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,8 +374,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The dialog and the pull animations end here; the shown rows stay.
+                // The dialog and the pull animations end here; the shown rows stay. A replaced
+                // call only closes its dialog, leaving the animations to the newer call.
                 closeDataDialog();
+                if (serial != requestSerial) return;
                 onLoad();
                 AppUtil.isNetWork(context);
             }
